The continue test says the phone saves the game after each of its moves and that a take back is saved only on leaving, but it never checks either. It only reads the store once, after the MIDlet has ended. After Continue it checks the restored board and sides, but not that the move history came back. A regression could go unnoticed, for example a save that happens only on exit, or a take back written straight away. The test should pin down what the store holds at each step, and how many moves the continued game has.

The test walks through a whole session in one method. It starts with no saved game, starts a game against the phone as Black at Medium, plays a move, and saves and exits. It then continues, plays again, takes back, and ends the MIDlet through the host. Only at the very end does it open the "chessgame" store. There it compares the first byte of the last record but one with the engine's history length, and reads the game mode from the last record. Everything the store holds in between is taken on trust.

Two claims go untested. The comment "The phone saves after each of its moves; a take back is saved only on leaving." describes behaviour that only a look at the store mid-game can confirm. The final check cannot tell these cases apart. Whether the game was saved only on exit, or after every move, or after the take back itself, it ends with the same three moves in the record. The restored moves are also compared only through the board array. A continued game with the right squares but an empty history would pass, even though the class comment promises the game "comes back with its moves".

I want the store read at each point where the comment says something should or should not have happened. The cleanest way is a small helper that opens the store and returns a record counted from the end. It uses the same getNextRecordID() arithmetic the final check already uses: 2 for the game, 1 for the settings. The final check then goes through the same helper, so every read agrees on which record is which. A second helper returns the engine's history length through the same chain of get calls the test already makes. That lets both the continued game and the take back ask for it in one way.

The phone saves after its move, but the reply wait only checks playerSide and aiThinking. The save may land a moment after aiThinking clears, so asserting straight after awaitReply could race. I therefore wait on the store, with Phone.await and a condition on the saved move count.

That condition runs inside a lambda, like the existing ones. A lambda of that shape probably cannot throw checked exceptions. Before the phone's first save, the store may also not exist yet, or getNextRecordID() - 2 may not name a record. So the waiting helper catches RecordStoreException and reports -1, which simply means "not yet". The plain read used in assertions wraps any exception in an AssertionError, the way the destroyApp thread already does. A missing store there is a real failure, not something to wait out.

Counting the moves in this game: the phone opens as White, which makes one move, so the store should reach 1. After b8c6 and the phone's reply there are three, so it should reach 3. Save and exit must leave 3 there. After Continue, the engine's history length must be 3, matching the store. After g8f6 and the reply the store should reach 5. Then the take back drops the engine to 3 moves. At that point, the store must still say 5 under the new checks, because the comment says a take back is saved only on leaving. Under the present lines that state is never looked at. Under the new ones, a take back written immediately would show 3 there and fail.

The final checks stay as they are in meaning. The game record after destroyApp must equal moves, which is 3, and the settings still skip 12 bytes and read game mode 0. Only the way the records are fetched changes. The stats store check is untouched. The assertEquals(3, moves) line remains; moves now comes from the history helper rather than the inline chain.

One edge case is the opening save. If the phone wrote only a game record without its settings record, the "last but one" rule would point at the wrong record. The final check already relies on both being written together, so I follow the same assumption. The await would otherwise time out rather than pass wrongly. Another is the byte comparison: saved[0] is a byte and the counts stay below 128, so comparing it with an int is exact.

The class comment gets a sentence saying the test now follows the saves during play: after the phone's moves, on Save and exit, and the take back held back until leaving. The only new import is RecordStoreException. No name other code might use changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Test;
 
@@ -15,7 +16,9 @@
 /**
  * Jobs 7 and 12: Continue with no saved game goes to the game type; a game saved on leaving the
  * board comes back with its moves, level and sides; leaving the MIDlet from the host, after it
- * hid the canvas, saves the game on the board and the statistics.
+ * hid the canvas, saves the game on the board and the statistics. Along the way the store is read
+ * after each of the phone's moves and after Save and exit, and a take back must not reach it
+ * before the MIDlet is left.
  */
 public class ContinueTest
 {
@@ -24,6 +27,44 @@
     void awaitReply()
     {
         Phone.await("the phone's move", () -> Phone.getInt(board, "playerSide") == 1 && !(Boolean) Phone.get(board, "aiThinking"));
+    }
+
+    int historyLength()
+    {
+        return Phone.getInt(Phone.get(Phone.get("BoardCanvas", "engine"), "board"), "historyLength");
+    }
+
+    /** The saved game is the last record but one of the store, the settings are the last. */
+    static byte[] savedRecord(int fromEnd)
+    {
+        try
+        {
+            RecordStore game = RecordStore.openRecordStore("chessgame", false);
+            return game.getRecord(game.getNextRecordID() - fromEnd);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The moves in the saved game, or -1 while there is none yet. */
+    static int savedMoves()
+    {
+        try
+        {
+            RecordStore game = RecordStore.openRecordStore("chessgame", false);
+            return game.getRecord(game.getNextRecordID() - 2)[0];
+        }
+        catch (RecordStoreException e)
+        {
+            return -1;
+        }
+    }
+
+    void awaitSaved(int moves)
+    {
+        Phone.await(moves + " saved moves", () -> savedMoves() == moves);
     }
 
     @Test
@@ -39,17 +80,21 @@
         board = Phone.screen();
         assertTrue("Black plays up the board", (Boolean) Phone.get(board, "boardFlipped"));
         awaitReply();
+        awaitSaved(1);
         Phone.play("b8c6");
         awaitReply();
+        awaitSaved(3);
         byte[] position = ((byte[]) Phone.get(board, "board")).clone();
 
         Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.FIRE); // Save and exit
         assertEquals(1, Phone.menuState());
+        assertEquals("Save and exit keeps the game", 3, savedRecord(2)[0]);
         Phone.call("BoardCanvas", "setDifficulty", 0);
         Phone.press(Phone.DOWN, Phone.FIRE); // Continue
         Phone.await("the board", () -> Phone.screen().getClass().getName().equals("BoardCanvas"));
         board = Phone.screen();
         assertArrayEquals(position, (byte[]) Phone.get(board, "board"));
+        assertEquals("the moves come back", 3, historyLength());
         assertEquals("the phone plays White", 0, Phone.getInt("BoardCanvas", "gameMode"));
         assertEquals("Medium", 1, Phone.call("BoardCanvas", "getDifficulty"));
         assertTrue((Boolean) Phone.get(board, "boardFlipped"));
@@ -57,9 +102,11 @@
         // The phone saves after each of its moves; a take back is saved only on leaving.
         Phone.play("g8f6");
         awaitReply();
+        awaitSaved(5);
         Phone.press(Phone.SOFT_RIGHT, Phone.FIRE);
-        int moves = Phone.getInt(Phone.get(Phone.get("BoardCanvas", "engine"), "board"), "historyLength");
+        int moves = historyLength();
         assertEquals(3, moves);
+        assertEquals("a take back waits until leaving", 5, savedRecord(2)[0]);
         // The host hides the canvas before it ends the MIDlet: the paused loop lets it end.
         Object canvas = Phone.canvas();
         Phone.call(canvas, "hideNotify");
@@ -80,10 +127,9 @@
         leave.start();
         leave.join(10000);
         assertFalse("destroyApp returns", leave.isAlive());
-        RecordStore game = RecordStore.openRecordStore("chessgame", false);
-        byte[] saved = game.getRecord(game.getNextRecordID() - 2);
+        byte[] saved = savedRecord(2);
         assertEquals("every move is saved", moves, saved[0]);
-        DataInputStream settings = new DataInputStream(new ByteArrayInputStream(game.getRecord(game.getNextRecordID() - 1)));
+        DataInputStream settings = new DataInputStream(new ByteArrayInputStream(savedRecord(1)));
         settings.skipBytes(12);
         assertEquals("game mode", 0, settings.readInt());
         assertTrue(RecordStore.openRecordStore("chessstats", false).getNumRecords() > 0);
